Each check action loads the app list and then raises its own state, but it never lowers another one. The main screen builds three of these actions, for proxy, route and LTE, each with its own state. Running one after another can therefore leave several raised at once, unless something else resets them.

Whoever builds an action should be able to hand it the states of the other checks and have them lowered once its own is raised. If loading fails, no state should change. Actions built the way they are today must behave exactly as before.

The action does one thing to the screen's state: after loadAppList returns, it calls setValue(Boolean.TRUE) on flag. It holds one MutableState and writes one value to it. The main screen creates three such actions, with proxyState$delegate, routeState$delegate and lteState$delegate and modes 0, 1 and 2. None of them knows about the other two, so raising one says nothing about the rest. Whether the screen lowers them somewhere else still has to be checked, but the action itself offers no way to ask for it.

I want the caller to supply the other states when it builds the action. The existing constructor has to keep its signature, because three calls depend on it, and it has to keep its effect. I therefore let it delegate to a second constructor with an empty array, and the second one takes the extra states as trailing varargs. A five-argument call still resolves to the fixed-arity constructor, since Java only considers varargs expansion when nothing else fits. With an empty array the lowering loop has nothing to visit, so those callers see the same single write as now.

The unusedState parameter is a tempting place to hang this on, since it is accepted and never stored. That would be wrong: the three calls pass loginUri$delegate there, and writing FALSE to it would corrupt a state that has probably nothing to do with these checks. Deriving the siblings from mode is no better, because the action has no access to the states of the other modes. Explicit states from the caller are the only honest source.

The next question is where the lowering belongs. Putting it next to each setValue(Boolean.TRUE) would repeat the same call per branch, and the branches already repeat enough. Placing it after the switch, just before Unit.INSTANCE is returned, covers whichever branch has run. It also gives the right failure behaviour for free: if loadAppList throws, control never reaches that point, so the siblings stay as they were, just as flag does. The price is a short moment in which flag and a sibling are both TRUE. Both writes happen within one call to a(), so I expect the UI to observe only the final result, and I accept that.

One case needs care. The natural thing for a screen with three checks is to build one array of all three states and hand it to every action. Then flag is itself among the siblings, and a plain loop would set it to TRUE and straight back to FALSE. The loop therefore skips any entry that is the same object as flag. An identity comparison is right here, because the question is whether it is the same state holder, not whether two holders carry equal values. Duplicate entries do no harm, as they are merely set to FALSE twice.

Take the proxy state at TRUE and the other two at FALSE, and run the route action. Under the present lines the route state becomes TRUE and the proxy state stays TRUE, so two are raised. With all three states passed as siblings, the route state ends at TRUE, the proxy state at FALSE and the LTE state at FALSE. If loadAppList throws in that same situation, the proxy state remains TRUE and the route state FALSE, both today and afterwards.

A test should pin down four things: an action from the five-argument constructor writes only to its own state; siblings end at FALSE after a successful run; flag stays TRUE when it is also in the sibling list; and nothing is written when loading throws. The comment on the first branch speaks only of flag keeping its previous value, so it should mention the siblings too, and the header should describe the new option. The screen gains nothing until it passes the states, which is a separate decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument action that has the view model load its app list from the context's
- * PackageManager and then sets flag to TRUE.
+ * PackageManager and then sets flag to TRUE. It can also be given the states of sibling checks,
+ * which it sets to FALSE once flag is TRUE, so that only one of them stays raised.
  */
 package app.vpn.ui;
 
@@ -16,12 +17,22 @@
     public final MainViewModel host;
     public final Context context;
     public final MutableState flag;
+    // States of the sibling checks to lower after flag is raised. Empty when there are none.
+    public final MutableState[] siblings;
 
+    // Raises flag and leaves every other state as it is.
     public PackageCheckAction(MainViewModel host, Context context, MutableState flag, MutableState unusedState, int mode) {
+        this(host, context, flag, unusedState, mode, new MutableState[0]);
+    }
+
+    // Raises flag and then lowers siblings. The same set of states can be passed to every check,
+    // because flag is skipped when it is one of them.
+    public PackageCheckAction(MainViewModel host, Context context, MutableState flag, MutableState unusedState, int mode, MutableState... siblings) {
         this.mode = mode;
         this.host = host;
         this.context = context;
         this.flag = flag;
+        this.siblings = siblings;
     }
 
     @Override
@@ -39,7 +50,7 @@
                 Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
                 viewModel.loadAppList(pm);
                 // This is set only after loadAppList returns, so if loading throws, flag keeps its
-                // previous value.
+                // previous value. The siblings are lowered later still, so they keep theirs too.
                 this.flag.setValue(Boolean.TRUE);
                 break;
             case 1:
@@ -59,6 +70,17 @@
                 this.flag.setValue(Boolean.TRUE);
                 break;
         }
+        // Reached only when the list was loaded and flag was raised, whatever the mode.
+        lowerSiblings();
         return Unit.INSTANCE;
     }
+
+    private void lowerSiblings() {
+        for (MutableState sibling : this.siblings) {
+            // Compared by identity: flag itself must stay TRUE even if it is listed here.
+            if (sibling != this.flag) {
+                sibling.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
